A link to a URL always reports an empty MIME type, whatever it points to. A link to a PDF, a spreadsheet or an image therefore looks the same to the renderer as a link to an ordinary page, although the reference often makes the kind of document plain. The link should report the MIME type that matches the file extension of its reference, ignoring case. Only the document path counts: a host name, query, fragment, path parameter or mail address must never be mistaken for a file. Where the extension is missing or unfamiliar, the reported type stays empty as today.

The method getMimeType returns an empty string literal for every link. It consults neither the element nor the reference, so the answer carries no information. The adapter does have what it needs: getReference, a little further down, reads the reference from linkToURL against the stored nodeElement, and for a link to a document the end of that reference normally says what kind of file it is.

I want getMimeType to derive its answer from getReference. The value is a hint and no more: the server that delivers the document decides the real type. That shapes the whole design, because a missing hint costs nothing, while a wrong one is worse than the empty string we report now. Wherever the reference is ambiguous, I choose the empty answer.

The obvious shortcut is to take whatever follows the last dot in the reference. That fails quickly. With "/app/show?file=report.pdf" the last dot sits in the query, and the thing being linked to is a page called show, which may return anything. A bare host name also contains dots, and its last label can coincide with a file extension such as zip. So the reference has to be reduced to its path before anyone looks for a dot.

The standard library offers a file name lookup in URLConnection.guessContentTypeFromName, and I considered it. Its answers come from a table belonging to the Java runtime, so the same link could report different types on two installations, and I would expect common office formats to be missing from it. It would also leave the separation of host, query and opaque references to me. A small fixed table in the adapter is easier to predict and to extend.

Parsing with java.net.URI is another candidate, but its constructor rejects references that application developers do write, for instance ones with an unescaped space in the file name. I would then need exception handling around a mere hint. Plain string operations accept such a reference and still find its extension, so I prefer them here.

The reduction goes in a fixed order. The fragment is cut at the first hash sign and then the query at the first question mark, which gives the right result even if a question mark appears inside the fragment. Next, a colon that comes before any slash marks a scheme. If what follows the scheme does not start with a slash, the reference is opaque, as a mail address is, and there is no path at all. If what remains starts with two slashes, the host is skipped up to the next slash, and when no such slash exists the path is empty.

From the path I take the last segment, drop anything from a semicolon onwards, and look for the last dot. The semicolon matters because a session id can be attached to a path as a parameter, and it would otherwise stick to the extension. The dot must not be the first character of the name: a file called only ".pdf" has no base name, so I treat it as having no extension. A path ending in a slash yields an empty segment and therefore no extension either.

Take "docs/Report.PDF?version=2#page=3". Today getMimeType gives "". With the new rules the fragment and query go first, leaving "docs/Report.PDF"; the last segment is "Report.PDF", the extension in lower case is "pdf", and the result is "application/pdf". For "/app/show?file=report.pdf" today's result is also "". There the path becomes "/app/show", the segment "show" has no dot, and the result stays "", which is the answer I want.

Lower-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default, an upper-case I becomes a dotless letter, so "GIF" or "ZIP" would miss the table on some servers and hit it on others. Surrounding white space is trimmed for the lookup only; getReference itself keeps returning exactly what the element supplies.

The table holds documents, text formats, images, archives and a few media types. I leave out extensions of server-side pages on purpose, since their output can be of any type. The map is filled in a static initializer and only read afterwards, so adapters in different threads can share it without locking. The surrounding code uses a raw Map in its handler signatures, so I keep to raw types and a cast instead of introducing generics.

I do not store the result alongside the element. The reference is read at the time of the call, and a type computed earlier could disagree with it if the context value changes in between. The work is a handful of string searches and one map lookup, so there is little to gain from keeping it. It also means cleanUp and setViewAndNodeElement need no new state to look after.

One consequence deserves a mention. Because getMimeType now goes through linkToURL, it depends on setViewAndNodeElement having run, which a constant did not. The class comment already demands that order for every getter, so this brings the method in line with the stated contract. A null reference is handled and gives "". The class comment should also say how the type is found, because it summarises the adapter's noteworthy rules.

Callers will notice that a non-empty type can come back where there was always an empty one. The renderer probably writes it as an advisory attribute on the anchor, but how it uses the value still has to be checked. The enabled state plays no part: a disabled link with a PDF reference reports the PDF type too, since the type describes the target and not whether it can be followed.

Tests should pin down the two examples above, then a null and an empty reference, an unfamiliar extension, and a mail address whose domain ends in a known extension. They should also cover an absolute reference with only a host ending in ".zip", the same host followed by a path to a text file, a name followed by a semicolon and a session id, and a path that ends in a slash. One case under a Turkish default locale with "LOGO.GIF" would guard the locale choice, expecting "image/gif".

@@ -4,8 +4,9 @@
  * with image size, text and text direction. The getters then read link properties against the
  * stored node element, so setViewAndNodeElement must run before any getter, and cleanUp releases
  * both the element and the caption state. A link counts as enabled only when it also has a
- * non-empty reference. Of the events, only click and key-down are activated, and all four event
- * handlers do nothing.
+ * non-empty reference. The MIME type is a hint derived from the file extension in the path of the
+ * reference; it is empty when the extension is missing or unknown. Of the events, only click and
+ * key-down are activated, and all four event handlers do nothing.
  */
 package com.sap.tc.webdynpro.clientimpl.html.uielib.standard.uradapter;
 
@@ -30,10 +31,15 @@
 import com.sap.tc.webdynpro.progmodel.view.UIElement;
 import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LinkToURLAdapter extends AbstractAdapter implements com.sap.tc.webdynpro.clientimpl.html.uielements.uri.ILink
 {
+  /** Reported when the reference does not tell which kind of document it points to. */
+  private static final String UNKNOWN_MIME_TYPE = "";
+
   private LinkToURL linkToURL;
   
   public LinkToURLAdapter(IAdapterManager adapterManager)
@@ -118,12 +124,52 @@
   
   public String getMimeType()
   {
-    return "";
+    // Only a hint: the server that delivers the document decides about its real type. Therefore
+    // an unclear reference yields the unknown type instead of a guess.
+    String extension = extensionOfPath(pathOfReference(getReference()));
+    String mimeType = (String)MIME_TYPES_BY_EXTENSION.get(extension);
+    return mimeType != null ? mimeType : UNKNOWN_MIME_TYPE;
   }  
   
   public String getReference()
   {
     return linkToURL.getReference(nodeElement);
+  }
+
+  /**
+   * Returns the path of the given reference without scheme, host, query and fragment. The result
+   * is empty if the reference is null or has no path, as is the case for a mail address.
+   */
+  private static String pathOfReference(String reference)
+  {
+    if (reference == null)
+    {
+      return "";
+    }
+
+    // The fragment is cut first because it may itself contain a question mark.
+    String path = textBefore(textBefore(reference.trim(), '#'), '?');
+
+    // A colon in front of the first slash ends a scheme.
+    int colon = path.indexOf(':');
+    int slash = path.indexOf('/');
+    if (colon >= 0 && (slash < 0 || colon < slash))
+    {
+      path = path.substring(colon + 1);
+      if (!path.startsWith("/"))
+      {
+        // opaque reference, for example "mailto:"
+        return "";
+      }
+    }
+
+    // Skip the host, otherwise its last label could be taken for a file extension.
+    if (path.startsWith("//"))
+    {
+      int pathStart = path.indexOf('/', 2);
+      path = pathStart >= 0 ? path.substring(pathStart) : "";
+    }
+    return path;
   }
   
   public URLinkSize getSize()
@@ -232,10 +278,72 @@
   {
   }
   
+  //
+  // helpers for the MIME type
+  //
+
+  /**
+   * Returns the file extension of the last path segment in lower case and without the dot, or an
+   * empty string if there is none. A name that only consists of an extension does not count.
+   */
+  private static String extensionOfPath(String path)
+  {
+    // Path parameters such as a session id follow the file name after a semicolon.
+    String name = textBefore(path.substring(path.lastIndexOf('/') + 1), ';');
+    int dot = name.lastIndexOf('.');
+    // The fixed locale keeps the lookup independent of the server's default locale.
+    return dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.ENGLISH) : "";
+  }
+
+  /**
+   * Returns the part of the text before the first delimiter, or the whole text without one.
+   */
+  private static String textBefore(String text, char delimiter)
+  {
+    int end = text.indexOf(delimiter);
+    return end >= 0 ? text.substring(0, end) : text;
+  }
+
   /**
    * Field initializers run after the base constructor has set adapterManager, so the caption
    * adapter receives a valid manager; it is reused for every element assigned later.
    */
   private final AbstractCaptionAdapter captionAdapter = new AbstractCaptionAdapter(adapterManager);
   private final ILink.Mapi_Link_activate mapi_Link_activate = new ILink.Mapi_Link_activate();
+
+  /**
+   * Maps lower case file extensions to MIME types; only read after class initialization.
+   * Extensions of server-side pages are left out because their output can be of any type.
+   */
+  private static final Map MIME_TYPES_BY_EXTENSION = new HashMap();
+
+  static
+  {
+    // documents
+    MIME_TYPES_BY_EXTENSION.put("pdf", "application/pdf");
+    MIME_TYPES_BY_EXTENSION.put("rtf", "application/rtf");
+    MIME_TYPES_BY_EXTENSION.put("doc", "application/msword");
+    MIME_TYPES_BY_EXTENSION.put("xls", "application/vnd.ms-excel");
+    MIME_TYPES_BY_EXTENSION.put("ppt", "application/vnd.ms-powerpoint");
+
+    // text formats
+    MIME_TYPES_BY_EXTENSION.put("htm", "text/html");
+    MIME_TYPES_BY_EXTENSION.put("html", "text/html");
+    MIME_TYPES_BY_EXTENSION.put("txt", "text/plain");
+    MIME_TYPES_BY_EXTENSION.put("csv", "text/csv");
+    MIME_TYPES_BY_EXTENSION.put("xml", "text/xml");
+
+    // images
+    MIME_TYPES_BY_EXTENSION.put("gif", "image/gif");
+    MIME_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+    MIME_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+    MIME_TYPES_BY_EXTENSION.put("png", "image/png");
+    MIME_TYPES_BY_EXTENSION.put("svg", "image/svg+xml");
+
+    // archives and media
+    MIME_TYPES_BY_EXTENSION.put("zip", "application/zip");
+    MIME_TYPES_BY_EXTENSION.put("mp3", "audio/mpeg");
+    MIME_TYPES_BY_EXTENSION.put("mpg", "video/mpeg");
+    MIME_TYPES_BY_EXTENSION.put("mpeg", "video/mpeg");
+  }
 }
